The RQ liquidation spells out its field codes by hand all through the method, as strings such as "RQ002001" + "00000001", with RN030 written as one literal. The list of RU rows summed against RQ003 sits inline inside a loop in the middle of the checks. A wrong or changed code has to be found and fixed in many places, and the RU total can't be read or checked on its own. I want each code declared once and the RU total kept apart from the RQ checks. Every computed value, diagnostic code, severity and message argument has to stay exactly as it is now.

Today `liquidaComponente` does all of its work in one long block. It zeroes RQ002 and RQ005, computes RQ002 as the rounded 19% of RQ001, and checks RQ003 against RQ002 and against a total summed over the RU modules. It then checks RQ004 against what is left of RQ002 and against RN030, and computes RQ005 as the remainder. Each step builds its field code inline by joining a row code to "00000001". Some codes, RQ002 in particular, are typed out again and again. RN030 breaks the pattern and is written as the single literal "RN03000100000001". The RU part keeps eight row codes inside one long sum expression, in a loop that also reuses `calcolato`, the same variable that holds every other ceiling in the method.

This causes no wrong result today, but it is fragile. Correcting a single code means finding every copy of it. A typo in one copy would quietly read a different field, and the method would still compile and run. The RU rows are the part most likely to change between model years. At the moment they can only be told apart from the surrounding arithmetic by reading the loop closely.

My plan is to declare each field code once as a private constant near the top of the class. The module suffix gets its own constant, and each RQ code and RN030 is built from it. The eight RU rows go into a constant array, in the order the sum uses them now. The RU total moves into its own private method, which loops over the RU modules and over that array. The body of `liquidaComponente` then reads as a plain sequence of checks on named fields. I keep the existing structure of `codice`, `calcolato` and the `DIA` calls, so the diagnostics can be compared line for line with what they were.

I considered going further and splitting every row's check into its own method, passing `rcAppoggio` along. That would touch every `DIA` call and hide the order in which the checks run. That order matters, because RQ004 and RQ005 read RQ003 and RQ004 as entered. I also considered passing a module number through the method so that RQ could be liquidated on more than one module. The current code only ever handles module 1, though, and the task does not give any meaning for other modules. So the suffix stays fixed and is simply named.

The one place where the rewrite could change a result by accident is the RU total, because it is a floating-point sum. Today each module contributes the sum of its eight values, added from left to right, and that module sum is then added to the running total. If the new method simply added every value straight into the total, the additions would happen in a different order, and with fractional amounts the last bit of the total could differ. A `!=` test against the entered RQ003 could then flip. So the new method adds each module's rows into a subtotal that starts at zero, and then adds the subtotal to the total. Adding the first row to a zero subtotal gives exactly that value, so every later addition is the same as before. I also leave the rounding behaviour as it is. Whether the RU total should be rounded before the comparison is a separate question, and it would change which declarations raise 4583.

The edge cases follow from the loop. With no RU modules, `maxModuliDaQuadro("RU")` gives zero, the loop does not run, and the total is 0. The caller still applies `Math.max(0, ...)`, so a negative sum is floored at zero before the comparison, as it is now. The comment that explained both points is moved, split between the new method and the line where the floor is applied, so it stays accurate. The zeroing of RQ002 and RQ005 at the start stays in place and in the same order, now through the constants.

Here is a worked example. Take RQ001 at 10000, which gives RQ002 at 1900. RU module 1 has RU027004 at 300 and RU080001 at 200, and module 2 has RU103004 at 100. RQ003 is entered as 500. Under the present lines the total is 500 plus 100, which is 600. Since 500 is not 600, 4583 is raised on RQ003 with 600 as the expected value, with severity `CONFERMA`, or 4 under `ASSISTENZA`. Under the new lines, the module subtotals 500 and 100 give the same 600 and the same diagnostic. If instead RU027004 is -50 and there is no other RU amount, both versions produce a total of 0. An RQ003 of 0 then raises nothing.

Continuing that example, RQ004 is entered as 600 and RN030 holds 400. The first ceiling is 1900 minus 500, which is 1400, so 1027 is not raised. The second ceiling is 400, so 4584 is raised with 400, both now and after the change. RQ005 comes out as 1900 minus 500 minus 600, which is 800, in both versions. The only difference is that RN030 is now read through a constant whose value is still the same 16-character code.

Nothing outside the class is affected. The constructor keeps its signature, and `ModelloUNIIntegrale` goes on creating the quadro with the document and the quadro to liquidate. All the new constants and the helper are private. I pick the prefixed names `COD_RQ001` and similar, which are less likely to shadow anything inherited from `Quadro` than bare row names would be. The class header comment still describes the behaviour correctly and needs no change.

A test should fix the full set of diagnostics for a few fixed declarations. One has no RU modules, one has several RU modules with amounts on different rows, and one has a negative RU sum. Each should be run with and without `ASSISTENZA`, so that 4583 and 4584 show severity 4 in one case and `CONFERMA` in the other. The test should also check the stored values of RQ002 and RQ005, and check that 1018 and 1027 keep their current arguments.

@@ -14,6 +14,21 @@
 public class QuadroRQ extends Quadro {
     // this.quadro == RQ
 
+    // field codes, all on module 1
+    private static final String MODULO_1  = "00000001";
+    private static final String COD_RQ001 = "RQ001001" + MODULO_1;
+    private static final String COD_RQ002 = "RQ002001" + MODULO_1;
+    private static final String COD_RQ003 = "RQ003001" + MODULO_1;
+    private static final String COD_RQ004 = "RQ004001" + MODULO_1;
+    private static final String COD_RQ005 = "RQ005001" + MODULO_1;
+    private static final String COD_RN030 = "RN030001" + MODULO_1;
+
+    // rows of every RU module that make up the total compared with RQ003
+    private static final String[] RIGHE_RU = {
+        "RU027004", "RU080001", "RU080002", "RU080003",
+        "RU080004", "RU080005", "RU087004", "RU103004"
+    };
+
     public QuadroRQ(ContenutoDocumento doc, String quadroDaLiquidare) {
         super(doc, "RQ", quadroDaLiquidare);
     }// QuadroRQ
@@ -25,65 +40,66 @@
 
         double calcolato = 0;
 
-        inserisciCampo("RQ002001" + "00000001", 0.0);
-        inserisciCampo("RQ005001" + "00000001", 0.0);
+        inserisciCampo(COD_RQ002, 0.0);
+        inserisciCampo(COD_RQ005, 0.0);
 
 
-        String codice = "RQ002001" + "00000001";
+        String codice = COD_RQ002;
         // For example, RQ001 10000 gives 1900; a difference of up to one unit is tolerated.
-        calcolato = Math.round(D("RQ001001" + "00000001")*0.19);
+        calcolato = Math.round(D(COD_RQ001)*0.19);
         inserisciCampo(codice,calcolato);
         if(Math.abs(D(codice)-calcolato)>1)
           DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),
               calcolato);
 
-        codice = "RQ003001" + "00000001";
-        calcolato = L("RQ002001" + "00000001");
+        codice = COD_RQ003;
+        calcolato = L(COD_RQ002);
         if(L(codice)>calcolato)
           DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
 
-        // somma degli importi dei moduli RU
-        calcolato = 0L;
-        // With no RU modules the total stays 0, and a negative sum is floored at zero before it is
+        // somma degli importi dei moduli RU; a negative sum is floored at zero before it is
         // compared with RQ003.
-        int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
-        for(int indmod = 1; indmod <= numMaxMod; indmod++) {
-            String modello = Util.formNum(8, indmod);
-            calcolato += D("RU027004" + modello)
-                       + D("RU080001" + modello)
-                       + D("RU080002" + modello)
-                       + D("RU080003" + modello)
-                       + D("RU080004" + modello)
-                       + D("RU080005" + modello)
-                       + D("RU087004" + modello)
-                       + D("RU103004" + modello);
-        };
-        calcolato = Math.max(0,calcolato);
+        calcolato = Math.max(0,sommaModuliRU());
         if(L(codice)!=calcolato) DIA(rcAppoggio,"4583",codice,S(codice),calcolato);
 
-        codice = "RQ004001" + "00000001";
-        calcolato = L("RQ002001" + "00000001") -
-                    L("RQ003001" + "00000001");
+        codice = COD_RQ004;
+        calcolato = L(COD_RQ002) -
+                    L(COD_RQ003);
         if(calcolato<0) calcolato=0;
         if(L(codice)>calcolato)
           DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
 
         // The second ceiling for RQ004 is RN030, floored at zero.
-        calcolato = L("RN03000100000001");
+        calcolato = L(COD_RN030);
         if(calcolato<0) calcolato=0;
         if(L(codice)>calcolato)
             DIA(rcAppoggio,"4584",codice,S(codice),calcolato);
 
-        codice = "RQ005001" + "00000001";
+        codice = COD_RQ005;
         // For example, RQ002 1900, RQ003 500 and RQ004 600 give 800; a negative remainder becomes
         // 0.
-        calcolato = L("RQ002001" + "00000001") -
-                    L("RQ003001" + "00000001") -
-                    L("RQ004001" + "00000001");
+        calcolato = L(COD_RQ002) -
+                    L(COD_RQ003) -
+                    L(COD_RQ004);
         if(calcolato<0) calcolato=0;
 
         inserisciCampo(codice,calcolato);
         if(L(codice)!=calcolato) DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
 
     }; // liquidaRQ
+
+    // Sums the RIGHE_RU rows over every RU module; with no RU modules the total stays 0.
+    // Each module is summed on its own first, in RIGHE_RU order, and then added to the total.
+    private double sommaModuliRU() {
+        double totale = 0;
+        int numMaxMod = doc.dich.maxModuliDaQuadro("RU");
+        for(int indmod = 1; indmod <= numMaxMod; indmod++) {
+            String modello = Util.formNum(8, indmod);
+            double sommaModulo = 0;
+            for(int i = 0; i < RIGHE_RU.length; i++)
+                sommaModulo += D(RIGHE_RU[i] + modello);
+            totale += sommaModulo;
+        }
+        return totale;
+    } // sommaModuliRU
 };// QuadroRQ
